Comment rows always fold the web addresses in their text. That holds for main comments and for sub-replies, and a screen using these rows has no way to ask for anything else. Some places, such as a review or copy-oriented list, need the address written out in full. Let the owner of a row switch folding off and on again. Main comments should then show their original text with emoji only, and sub-replies should stop folding links. A row already on screen should follow the switch at once, and the choice should last until changed. Folding stays the default.

The row already has the idea of two text modes, but only one can be reached. A private field richText starts as true, nothing outside the class can change it, and bindContent tests it before touching the URL helper. The plain branch therefore exists for main comments without ever being used. Sub-replies are tied down more tightly still: the constructor passes a literal true to setIsNeedFoldLink, so they would ignore richText even if it could change.

The natural move is to make that existing field the single switch for both kinds of row. I add a public setRichText, and the constructor hands richText to the sub-reply view in place of the literal. Field initialisers run before the constructor body, so the value passed there is still true. A holder that nobody configures behaves as it does today.

I considered a third constructor argument. It would suit a list that decides once, but not a screen with a toggle, because existing holders would keep their old mode until they were thrown away. A setter serves both cases. The adapter builds holders with a view and a view type and calls bindComment with one argument, and both signatures stay as they are.

A setter that only flips the field would be awkward, since a row already bound would keep its folded text until the next bind. So the holder has to remember what it is showing. I keep the last bound CommentInfo in boundComment, assigned inside the existing null check. A null passed to bindComment leaves the row's views alone, so the remembered comment should stay too, and it keeps matching what is displayed.

For the refresh I don't want to run the whole of bindComment again. That would set the user id on the avatar, name, sex and medal views and format the time once more, none of which depends on the text mode. I move the two text calls into a small bindText: bindContent for type 0, setSubCommentInfo for type 1. bindComment calls it after setting the reply count, so a main comment still gets its count first and its content second. A holder with any other view type matches neither branch, just as before.

Take a main comment, view type 0, whose content is a short word followed by a long web address. Today richText is true, so bindContent collapses the address and puts the emoji spans on the collapsed text. With the new lines and no call to the setter, the result is the same. After setRichText(false), bindContent skips the URL steps, the emoji spans are built on the content as received, and the address appears in full. It also carries none of the spans applySpans would have added, so it probably stops responding to taps. That fits a mode meant to show the original text, and I say so in the setter's comment.

For a sub-reply, view type 1, the view is told true once at construction today and never anything else. With the change, setRichText(false) first passes false to setIsNeedFoldLink and then hands the same CommentInfo to setSubCommentInfo again. The order matters, because the view probably reads the flag while it builds its text. I still need to check that SubCommentTextView rebuilds when given the same object twice; if it short-circuits on an identical comment, the immediate refresh would not show for sub-replies.

Recycling needs a clear rule. The mode belongs to the holder, not to the comment, so it survives a rebind to another row. That is right for a list-wide setting, while anyone wanting it per comment has to set it on every bind. Calling the setter just before bindComment on a recycled holder may redraw the old comment's text once before the new one replaces it, which is wasted work but harmless. Setting the value it already has returns early, so an adapter can call it on every bind cheaply. Before the first bind, boundComment is null and only the flag is stored.

Some comments would become untrue. The URL helper is created on the first bind of a main comment only while rich text is on, so a holder switched to plain beforehand never creates one. Switching back on goes through bindContent again, which makes the helper if it is missing. The explanation of the parse, collapse and span order now applies to rich text only, and the class header should mention the switch.

Tests should pin the default first: a fresh holder folds in both view types. Then they should bind a comment, turn rich text off and expect the original address in the content view without a second bindComment, and turn it on again and expect the folded text back. For view type 1, the fold flag should change before the comment is handed over again. Two more cases are worth having: switching before any bind does not fail, and a null bind followed by a switch redraws the last real comment.

@@ -3,8 +3,9 @@
  * 1). The constructor looks up the avatar, name, sex, medal, time and go-to-detail views for every
  * row, but only the views of its own type; a holder therefore works only with data bound for that
  * type. Main-comment text goes through bindContent, which folds URLs and adds emoji spans. A
- * sub-reply hands its whole CommentInfo to SubCommentTextView. bindGoToDetail separately shows the
- * article link only for articles that have a news doc id.
+ * sub-reply hands its whole CommentInfo to SubCommentTextView. setRichText turns the URL folding of
+ * both types off and on. bindGoToDetail separately shows the article link only for articles that
+ * have a news doc id.
  */
 package com.tencent.solromex.social.module.moments.article;
 
@@ -48,10 +49,21 @@
     TextView goToDetailText;
 
     /**
-     * Created on the first bind of a main comment and reused when this holder is bound again.
+     * Created on the first bind of a main comment with rich text on and reused when this holder is
+     * bound again.
      */
     private UrlFoldHelper contentProcessor;
-    private boolean       richText = true;
+
+    /**
+     * Whether URLs in the text are folded. Belongs to the holder, so it survives recycling.
+     */
+    private boolean richText = true;
+
+    /**
+     * The comment this row currently shows, or null before the first bind. Kept so that
+     * setRichText can redraw the text.
+     */
+    private Article.CommentInfo boundComment;
 
     /**
      * These values must match the viewType the adapter passes in; any other value gets only the
@@ -77,13 +89,33 @@
         } else if (viewType == subReplyType) {
             subCommentText = (SubCommentTextView) itemView.findViewById(R.id.sub_comment_content_text);
             subCommentText.setFromReplyList(true);
-            subCommentText.setIsNeedFoldLink(true);
+            subCommentText.setIsNeedFoldLink(richText);
         }
         goToDetailText = (TextView) itemView.findViewById(R.id.go_to_detail);
     }
 
+    /**
+     * Turns URL folding on (the default) or off. When off, a main comment shows its original text
+     * with emoji only and without link spans, and a sub-reply no longer folds its links. A comment
+     * that is already bound is redrawn at once, and the setting also applies to later binds.
+     */
+    public void setRichText(boolean richText) {
+        if (this.richText == richText) {
+            return;
+        }
+        this.richText = richText;
+        if (viewType == subReplyType) {
+            // Must be set before the comment is handed over again below.
+            subCommentText.setIsNeedFoldLink(richText);
+        }
+        if (boundComment != null) {
+            bindText(boundComment);
+        }
+    }
+
     public void bindComment(Article.CommentInfo commentInfo) {
         if (commentInfo != null) {
+            boundComment = commentInfo;
             avatar.setUserId(commentInfo.getFromUid());
             nameText.setUserId(commentInfo.getFromUid());
             sexImage.setUserId(commentInfo.getFromUid());
@@ -94,17 +126,27 @@
 
             if (viewType == textType) {
                 replyCountText.setText("全部回复" + commentInfo.getTotalSubCommentNum());
-                bindContent(commentInfo.getContent());
-            } else if (viewType == subReplyType) {
-                subCommentText.setSubCommentInfo(commentInfo);
             }
+            bindText(commentInfo);
         }
     }
 
     /**
-     * The order matters. URLs are parsed from the original text, then collapsed, and emoji spans
-     * are built on the collapsed text. applySpans then runs on that same collapsed string from
-     * offset 0. The cast relies on buildEmojiSpannable returning a SpannableString.
+     * Fills only the text of the row, the one part that depends on richText.
+     */
+    private void bindText(Article.CommentInfo commentInfo) {
+        if (viewType == textType) {
+            bindContent(commentInfo.getContent());
+        } else if (viewType == subReplyType) {
+            subCommentText.setSubCommentInfo(commentInfo);
+        }
+    }
+
+    /**
+     * With rich text on, the order matters. URLs are parsed from the original text, then collapsed,
+     * and emoji spans are built on the collapsed text. applySpans then runs on that same collapsed
+     * string from offset 0. With rich text off, only emoji spans are built, on the original text.
+     * The cast relies on buildEmojiSpannable returning a SpannableString.
      */
     private void bindContent(String content) {
         if (richText) {
